The decoders for a series record repeat each other. The backend decoder and the stored decoder list the same six fields with the same keys and defaults, and the Stalker and stored decoders repeat the reads for the command, the episode numbers and the added time. A key or default corrected in one copy can easily be missed in another, and a saved favourite would then read back differently. Each shared group of fields should be described in one place. Every decoder must keep giving exactly the results it gives today, and the stored JSON must not change.

The three decoders overlap in two different ways. fromJson and fromStored both read series_id, name, cover, category_id, plot and rating, with the same "Series" default for the name and the same rule that turns an empty cover into a null poster. Separately, fromStalker and fromStored both read cmd, the "series" list through intList, and added with a fallback of 0. So fromStored is really the union of two groups, each of which is written out a second time in another decoder.

The repetition matters because fromStored has to stay in step with toJson. toJson writes series_id, cover, category_id and the rest, and the only thing tying the readers to those keys is that someone typed the same strings again. The comment in toJson already has to name two readers of the "series" key for that reason. If someone changes how an empty cover is handled in one decoder, nothing in the code points them to the other.

I give each group one home inside the companion. fromCoverShape builds a Series from the six fields that the backend and stored shapes share, leaving the remaining properties at their constructor defaults. withEpisodeFields takes a Series and copies in cmd, episodeNumbers and added. fromStored then becomes the first followed by the second, fromStalker builds its own record and finishes with the second, and fromJson uses the first and sets added itself. Both helpers are private, so the three public decoders keep their names and signatures. The catalog client calls fromJson, the favourites storage calls fromStored and the Stalker search mapping calls fromStalker, and none of them needs to change.

The shorter route would be to have fromStored call fromJson and then overwrite the extra fields. It gives the same answer today, but it makes saved data depend on the backend decoder. fromJson already has a rule of its own, preferring last_modified over added, and any further backend fallback placed there would quietly apply to stored records too. A neutral helper that holds only the common keys avoids that. I also decide against one decoder with key names as parameters: the Stalker item reads description and rating_imdb and passes its poster through stalkerImage, so such a function would have more parameters than shared logic.

The added field is the one that needs care, since it is read under two rules. fromJson must try last_modified, then added, then 0, so that expression stays in fromJson. The other two decoders must look only at added. fromCoverShape therefore does not read a time at all, which leaves each caller to apply its own rule and keeps last_modified out of the stored path entirely.

Take a backend object with series_id 7, name "Harbor", an empty cover, last_modified 1700000000 and added 1600000000. Under the present lines fromJson gives a null poster, an added value of 1700000000, an empty cmd and no episodes. Under the new lines fromCoverShape gives the same id, name and null poster with added at 0, and the copy then sets added to 1700000000, so the result is equal. Now take a stored object with the same id and name, an empty cover, cmd "abc", series [1, 2, 3] and added 1600000000. fromStored gives "abc", the three episode numbers and 1600000000 today, and withEpisodeFields fills in exactly those values after the shared part has been read.

The cost is one extra short-lived Series per decoded record, because copy makes a new instance. Next to parsing the JSON that is negligible, even for a long catalog. The comments need attention as well: the one in toJson should name the function that really reads the "series" key, and the header should say which shapes share which reader. The keys and values that toJson writes stay as they are, so favourites already saved remain readable.

A test should pin the round trip through toJson and fromStored for a record with a null poster, a command, several episode numbers and a non-zero added time. It should also check that fromJson prefers last_modified, falls back to added and then to 0, and leaves cmd and episodeNumbers empty even when the object carries those keys. A Stalker item with cmd, series and added completes the set, since its last three fields now arrive through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Holds one series record and converts it to and from JSON. Three decoders cover different
- * sources: a backend JSON shape, a Stalker item, and the stored shape that toJson writes. Only the
- * Stalker and stored decoders fill cmd and the episode list.
+ * sources: a backend JSON shape, a Stalker item, and the stored shape that toJson writes. The
+ * backend and stored shapes share the keys that fromCoverShape reads. Only the Stalker and stored
+ * decoders fill cmd and the episode list, both through withEpisodeFields.
  */
 package com.velvarex.tv.data
 
@@ -27,8 +28,8 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("series_id", seriesId); put("name", name); put("cover", poster ?: "")
         put("category_id", categoryId); put("plot", plot); put("rating", rating); put("cmd", cmd)
-        // The episode numbers go under the key "series", which is the key fromStored and
-        // fromStalker read with intList.
+        // The episode numbers go under the key "series", which is the key withEpisodeFields
+        // reads with intList for both fromStored and fromStalker.
         put("series", JSONArray(episodeNumbers))
         put("added", added)
     }
@@ -37,13 +38,7 @@
          * cmd and episodeNumbers keep their empty defaults here. The added field takes
          * last_modified first, then added, then 0.
          */
-        fun fromJson(json: JSONObject): Series = Series(
-            seriesId = json.intOr("series_id"),
-            name = json.str("name", "Series"),
-            poster = json.str("cover").ifEmpty { null },
-            categoryId = json.str("category_id"),
-            plot = json.str("plot"),
-            rating = json.str("rating"),
+        fun fromJson(json: JSONObject): Series = fromCoverShape(json).copy(
             added = json.longOrNull("last_modified") ?: json.longOrNull("added") ?: 0L
         )
 
@@ -58,23 +53,27 @@
                 poster = stalkerImage(poster, origin),
                 categoryId = json.str("category_id"),
                 plot = json.str("description"),
-                rating = json.str("rating_imdb"),
-                cmd = json.str("cmd"),
-                episodeNumbers = json.intList("series"),
-                added = json.longOrNull("added") ?: 0L
-            )
+                rating = json.str("rating_imdb")
+            ).withEpisodeFields(json)
         }
         /** Reads back the JSON written by [toJson]. */
-        fun fromStored(j: JSONObject): Series = Series(
-            seriesId = j.intOr("series_id"),
-            name = j.str("name", "Series"),
-            poster = j.str("cover").ifEmpty { null },
-            categoryId = j.str("category_id"),
-            plot = j.str("plot"),
-            rating = j.str("rating"),
-            cmd = j.str("cmd"),
-            episodeNumbers = j.intList("series"),
-            added = j.longOrNull("added") ?: 0L
+        fun fromStored(j: JSONObject): Series = fromCoverShape(j).withEpisodeFields(j)
+
+        /** Decodes the fields whose keys the backend shape and the stored shape share. */
+        private fun fromCoverShape(json: JSONObject): Series = Series(
+            seriesId = json.intOr("series_id"),
+            name = json.str("name", "Series"),
+            poster = json.str("cover").ifEmpty { null },
+            categoryId = json.str("category_id"),
+            plot = json.str("plot"),
+            rating = json.str("rating")
+        )
+
+        /** Fills the fields whose keys a Stalker item and the stored shape share. */
+        private fun Series.withEpisodeFields(json: JSONObject): Series = copy(
+            cmd = json.str("cmd"),
+            episodeNumbers = json.intList("series"),
+            added = json.longOrNull("added") ?: 0L
         )
     }
 }
